In the paged scheme list model, the rule for storing a nullable number in a Parcel is spelled out by hand for each of the six Int fields, once for reading and once for writing. A slip in any one of these copies shifts every value that follows it, and the repetition hides the field order that both sides have to share. State the rule once per direction, so that the constructor and writeToParcel can be compared field by field. The Parcel layout, the field order and the public members must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel have to agree on one sequence of values, because a Parcel carries no field names. Each nullable Int takes a flag, and the number follows only when the flag is not 0. That rule is sound, but it is written out at every field. Six Int fields need it: perPage, total, lastPage, from, to and currentPage. That makes six copies of the reading expression and six copies of the writing block.

The writing side suffers most. Each Int field costs six lines there: a null check, writeInt(0), an else branch, writeInt(1), the value and a closing brace. So 36 lines express six steps, and the only thing that differs between them is the field name. Someone who wants to check that lastPage, from and to are written in the order in which they are read has to pick three names out of eighteen lines.

The risk is concrete. If one copy lost its writeInt(1), the code would still compile. The reader would then take the value itself as the flag and the next integer in the Parcel as the value. From there on, every read would be out of step by one position. The compiler does catch some slips, for example checking one field for null and then passing a different nullable field to writeInt, but it cannot catch a missing or doubled flag.

I therefore want the rule to exist once for reading and once for writing. Two small private functions do that: readNullableInt takes the Parcel and returns Int?, and writeNullableInt takes the Parcel and an Int?. Their bodies are the expression and the block that are repeated today, with the field replaced by a parameter. Each Int field then needs one call on each side, and the two sequences of calls can be compared directly.

They belong in the companion object CREATOR. The arguments of a this(...) call are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion function can. Keeping the two functions next to each other also makes it easy to see that they match. As private members they add nothing to what other files can call on Data or on CREATOR. Top-level private functions would work too, but they would sit further from the class whose layout they describe.

Parcel has writeValue and readValue, which accept null and would make the flag unnecessary. I do not want them here, because writeValue stores a type marker with the value, so the sequence of integers would change. The header comment says that SchemeListResponse embeds this layout inline, and the layout is described there as a flag plus a value. A tidier implementation is no reason to change it.

A generic helper that takes a lambda could also cover the list, since data has a presence flag of its own. I leave the list as it is. Its flag is handled once on each side, and what follows is a size and then the items, so little repetition would disappear. A lambda would also put one more layer between the reader and the order of the calls, and that order is exactly what should become easier to see.

Take perPage = 15 and total = null. The present lines write 1 and 15 for perPage, then 0 for total. On the way back, the first expression reads 1, sees that it is not 0 and returns 15, and the second reads 0 and returns null. With the helpers, writeNullableInt(parcel, perPage) writes 1 and 15, and writeNullableInt(parcel, total) writes 0. The two readNullableInt calls consume the same three integers and return 15 and null.

The tail of the layout deserves a second example, because a plain string sits between Int fields. With lastPage = 3, from and to null, prevPageUrl null and currentPage = 0, the present lines write 1, 3, 0, 0, then the null string, then 1 and 0. The new lines write the same sequence. The last pair matters: a currentPage of 0 is a real value with a flag of 1 before it, so it comes back as 0 and not as null. The helper compares value with null and never with 0, so this distinction holds.

The prevPageUrl field keeps its direct readString and writeString calls. The comment above the write already explains that writeString records null by itself, unlike the Int fields, and that remains true. Sending it through a flag as well would insert an integer that the layout does not have. The string also has to stay between to and currentPage on both sides, so the calls around it keep their positions.

Argument order matters in the constructor. Kotlin evaluates the arguments of this(...) from left to right, and each call to readNullableInt advances the Parcel by one or two integers, just as the present expressions do. The arguments stay positional and in the same order, so every value reaches the same property as before. SchemeListResponse goes through Data.CREATOR.createFromParcel and data.writeToParcel, and neither signature changes, so it needs no adjustment.

The header comment describes the form of a nullable Int, and it should now also say where that form is kept. Otherwise the next person who adds a nullable number may write the flag by hand again. I keep its warning that a reorder must be made in both methods at once, because the helpers remove the repeated flag handling but do not tie the two orders together. The short comment above the constructor about presence flags is still correct and can stay.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a Data with a mix of set and null numbers, rewind the Parcel, read the raw integers and compare them with the expected flags and values. A second case should write and recreate a Data whose Int fields are all different, so that two swapped fields show up. A third should cover 0 against null, and should write a marker integer after the object to prove that reading stops at the right position.

@@ -2,9 +2,10 @@
  * Models one page of a paged list result: page size, total, current and last page, from and to
  * bounds, the previous page URL and the page's DataItem entries. All fields are nullable because
  * Gson may leave any of them unset. writeToParcel and the Parcel constructor mirror each other
- * field by field in declaration order. Each nullable Int is a 0/1 flag plus its value, the list is
- * a flag, a size and flagged items, and prevPageUrl is a plain string. SchemeListResponse embeds
- * this layout inline, so a reorder must be made in both methods at once.
+ * field by field in declaration order. Each nullable Int is a 0/1 flag plus its value, a form kept
+ * only in readNullableInt and writeNullableInt. The list is a flag, a size and flagged items, and
+ * prevPageUrl is a plain string. SchemeListResponse embeds this layout inline, so a reorder must be
+ * made in both methods at once.
  */
 package com.ralteria.letsupapp.schemes.models.schemesListResponse
 
@@ -25,8 +26,8 @@
 ) : Parcelable {
     // Nullable numbers, the list and its items are preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         if (parcel.readInt() == 0) null else {
             // This size must equal the data.size written in writeToParcel, because exactly that
             // many item flags follow.
@@ -39,27 +40,17 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (perPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        writeNullableInt(parcel, perPage)
+        writeNullableInt(parcel, total)
         if (data == null) {
             parcel.writeInt(0)
         } else {
@@ -76,33 +67,13 @@
                 }
             }
         }
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        }
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(from)
-        }
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(to)
-        }
+        writeNullableInt(parcel, lastPage)
+        writeNullableInt(parcel, from)
+        writeNullableInt(parcel, to)
         // prevPageUrl has no presence flag because Parcel.writeString records null by itself,
         // unlike the Int fields.
         parcel.writeString(prevPageUrl)
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
+        writeNullableInt(parcel, currentPage)
     }
 
     override fun describeContents(): Int {
@@ -117,5 +88,20 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // These two must mirror each other: a flag of 0 stands alone for null, and a flag of 1 is
+        // followed by the value.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
